The care clock tests cover adding, editing, switching off and deleting over Bluetooth, but over cloud Wi-Fi they only cover setting a clock. If an edit, a switch-off or a deletion never reached the cloud, nothing would fail, and the bed would go on ringing at a time its owner had removed.

Please cover the rest of a clock's life over the cloud for a bed out of Bluetooth range: days changed, switched off, then deleted. Check the records the cloud holds, the app's own database and the remote's card. The existing cloud case should keep checking what it checks today.

The class comment sets out what is tested: add, edit, switch off and delete, on the bed and in the app's database, then the limit of 10 clocks, then "a clock set over cloud Wi-Fi". That last item is the thin one. The cloud case finishes with the card reading "1 alarm(s) on", so it leaves its clock in place and switched on. Nothing in it changes or removes a clock once the cloud has it.

That matters because the cloud is a separate path for the same operations. The setup takes the bed out of Bluetooth range on purpose, so the remote has to go through the cloud, and a passing Bluetooth run says little about what gets sent there. A switch-off that only updates the app's own list would look right on the phone while the cloud still held the clock as on. For a care clock that is the worst kind of mismatch, since the person at the bed hears the alarm and the phone denies it.

I prefer a separate test to a longer version of the existing one. The present case has one clear claim, that a clock can be set through the cloud, and its closing check on the card depends on that clock staying on. Carrying on from there would blur which step failed. A new case can add its own clock and take it through three changes, and the existing assertions stay as they are.

Both cases then need the same start: the main screen, a signed-up account, a bed added and then taken out of range, its remote opened, and the wait for clEnableArea to go. That is six calls and a comment, and copying them would invite the two to drift apart. I move them into a helper that takes the account's phone number and the bed's MAC, the two values that ought to differ between tests. For the existing case the same calls run in the same order with the same values, so what it exercises does not change.

The records are easy to follow by value. They are 12 characters each: an on/off digit, four for the time, seven for the days. A clock added at 00:00 with repeat on is 100001111111. Taking the sixth and seventh days off should give 100001111100, shown as "Every weekday". Switching it off should change only the first digit, to 000001111100. Deleting the only clock should leave an empty string. Each step therefore has its own expected value, and a step that did nothing would show up as the previous value.

Timing needs some care. The text in the list can change before the request has reached the cloud, so reading the cloud's record once, straight after a tap, could catch the old value. I want a small helper that polls until the expected record is there, up to 100 times with 50 ms between, and then makes an ordinary assertEquals. If the switch-off never arrives, the poll runs out and the failure reads expected 000001111100 but was 100001111100, which says more than a bare timeout. Today the same fault passes unnoticed.

Comparing the whole string is deliberate. Waiting only for the leading digit to change would accept a switch-off that also wiped the days or moved the time. Because the helper asserts the complete record, the switch-off step also pins that the edited days survive it, and the deletion step pins that no leftover record stays behind.

The cloud is not the only place to look. The app's database should hold one clock after the edit and still one after the switch-off, since switching off is not deleting, and none after the deletion. I also check that the bed's own AlarmClock is empty while the cloud holds the switched-off clock. The bed is out of range, so a record turning up there would mean the test had reached it directly and proved nothing about the cloud.

With only one clock in the list, the row's time and switch can be tapped without an index. The dialog's day buttons are tapped while it is open, and the row's switch only after "Every weekday" is showing and the cloud has the edited record. I also wait for the progress dialog to go after the switch-off, so the next tap lands on the list. Going back at the end should show "Close" on the card, because no clock is left. I leave the card alone while a clock exists but is off, as its wording for that state would still have to be checked.

Finally, the class comment has to say that the cloud part now covers editing, switching off and deleting as well as setting. No new import is needed: the helpers use the assertions, the host calls and the cloud reader the class already has.

@@ -30,7 +30,7 @@
 /**
  * Care clocks from the remote's tile: the first-visit tip, add (time, repeat days), edit,
  * switch off and delete, on the bed and in the app's database, and the card's count; the limit
- * of 10 clocks; a clock set over cloud Wi-Fi.
+ * of 10 clocks; a clock set, edited, switched off and deleted over cloud Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CareClockActivityTest {
@@ -126,13 +126,7 @@
 
     @Test
     public void setsAClockThroughTheCloud() throws Exception {
-        host = Session.mainScreen();
-        Session.signUpAndLogIn(host, "13700731203");
-        bed = BedRemotes.add(host, "A4:C1:38:73:12:03", "D101", "Cloud bed", "sleepwell");
-        // Out of Bluetooth range: the remote reaches the bed through the cloud.
-        Beds.remove(bed);
-        BedRemotes.open(host, "Cloud bed");
-        Beds.awaitGone(host, "clEnableArea", 5000);
+        openThroughTheCloud("13700731203", "A4:C1:38:73:12:03");
         openClocks(true);
 
         host.tap("tvAddClock");
@@ -144,6 +138,41 @@
         assertEquals(1, stored());
         host.back();
         Await.text(host, "1 alarm(s) on");
+    }
+
+    @Test
+    public void editsSwitchesOffAndDeletesAClockThroughTheCloud() throws Exception {
+        openThroughTheCloud("13700731204", "A4:C1:38:73:12:04");
+        openClocks(true);
+        host.tap("tvAddClock");
+        host.tap("switchBt");
+        host.tap("tvFinish");
+        Await.text(host, "Every day");
+        awaitCloudAlarms("100001111111");
+
+        // The weekend taken off its days.
+        host.tap("tvClockTime");
+        host.tap("tvDay6");
+        host.tap("tvDay7");
+        host.tap("tvFinish");
+        Await.text(host, "Every weekday");
+        awaitCloudAlarms("100001111100");
+        assertEquals(1, stored());
+
+        // Switched off, it keeps its time and days; the bed itself is never reached.
+        host.tap("switchBt");
+        awaitCloudAlarms("000001111100");
+        Beds.awaitGone(host, "BaseProgressDialog", 5000);
+        assertEquals(1, stored());
+        assertEquals("", alarms());
+
+        host.tap("tvClockTime");
+        host.tap("tvDelete");
+        Await.text(host, "No alarm yet");
+        awaitCloudAlarms("");
+        assertEquals(0, stored());
+        host.back();
+        Await.text(host, "\"Close\"");
     }
 
     /** The AlarmClock the cloud holds for the bed (ThingApi in the backend stand-in's state). */
@@ -156,6 +185,14 @@
         }
     }
 
+    /** Waits until the cloud holds exactly these AlarmClock records for the bed. */
+    private void awaitCloudAlarms(String expected) throws Exception {
+        for (int i = 0; i < 100 && !cloudAlarms().equals(expected); i++) {
+            host.waitMs(50);
+        }
+        assertEquals(expected, cloudAlarms());
+    }
+
     /** The bed's AlarmClock records, 12 characters each. */
     private String alarms() {
         return Remote.setting(bed, "AlarmClock").getAsString();
@@ -164,6 +201,17 @@
     /** The clocks the app keeps for the bed in its own database. */
     private int stored() {
         return CareClockDbHelper.queryAll(DeviceInfoHelper.getDeviceDid(bed.mac)).size();
+    }
+
+    /** Opens the remote of a newly added bed that only the cloud reaches. */
+    private void openThroughTheCloud(String phone, String mac) throws Exception {
+        host = Session.mainScreen();
+        Session.signUpAndLogIn(host, phone);
+        bed = BedRemotes.add(host, mac, "D101", "Cloud bed", "sleepwell");
+        // Out of Bluetooth range: the remote reaches the bed through the cloud.
+        Beds.remove(bed);
+        BedRemotes.open(host, "Cloud bed");
+        Beds.awaitGone(host, "clEnableArea", 5000);
     }
 
     /** Taps the remote's care-clock tile, through its tip the first time. */
